The code that builds the photo slides and the photo edit grid repeats the same boilerplate in several places. "Centered in parent" layout params are built by hand five times. The full-size, center-cropped image view is built twice. The authenticated download chain is copied between the slide view and the edit cell. The edit cell also checks for a full URL twice. In the grid, both branches attach the same click listener, and photo cells are tagged with their id twice. This should be consolidated so a change to how photos are fetched or laid out is made once. What users see must stay the same.

There are two entry points for showing a photo. `loadBackendImage` wraps a photo in a full-size container for the slide flipper. `loadTinyBackendImageInEdit` fills one cell of the edit grid. Both build a `RelativeLayout.LayoutParams`, add `CENTER_IN_PARENT` to it, and set it on a loader. Both then create an `ImageView` with MATCH_PARENT centered params and `CENTER_CROP`. For backend photo names, both start an Ion request with the same chain: the auth header built from `HEADER_AUTH_VALUE_PREFIX` plus the stored token, `withBitmap`, the `basic_rectangle` placeholder, the `heyyy_bgless_logo` error drawable and a `fade_in` animation. Only the logging tag differs, "loadBackendImage" in one place and "loadTinyBackendImageInEdit2" in the other.

The copies can drift. If the header or the error drawable changes in one place, slides and grid cells start fetching or failing differently. Reading either method also means wading through a dozen lines of request configuration.

The edit cell has extra repetition of its own. It tests `photoNameOrUrl.contains("http")` once to choose the URL and again to choose which Ion chain to run. The two tests always agree, but splitting them makes the method look as if the URL choice and the request choice were independent.

In `loadBackendImageInEdit`, the photo branch and the add branch both end with `setOnClickListener(changePhotoClickListener)`. The photo branch also calls `setTag(R.id.TAG_PHOTO_ID, photoIds[i])` right after `loadTinyBackendImageInEdit`, which already ends by setting that same tag to that same id. So the second tag write does nothing.

I will pull three small private helpers out of the repeated code. The first is a static one that returns RelativeLayout params of a given size with `CENTER_IN_PARENT` applied. The second builds the full-size, center-cropped image view on top of the first. The third runs the authenticated download into a given view, taking the URL and the logging tag as arguments. Each replaces code that appears at least twice, so none of them is speculative.

I considered a broader helper that takes a name or URL and decides on its own whether to add the header. The catch is that `loadBackendImage` never looks for "http"; it always passes the name through `getPhotoDownloadUrl`. Folding the check into a shared helper would change how the slide view treats a value that happens to contain "http". That would be a behaviour change nobody asked for. So the full-URL branch stays in the edit cell, and only the authenticated chain is shared. The two log lines also keep their exact text, "loadBackendImage - Downloading image @ " and "loadTinyBackendImage - Downloading image @ ", and stay in their callers.

I also considered a shared loader helper. The two loaders differ. The slide view centers the wave animation directly and colors it with `heyyy_text_default`. The edit cell wraps a wave in the UI color inside a horizontal LinearLayout, and only the wrapper is centered. Merging them would change the view hierarchy of the grid cells. So I only let both use the centered-params helper and leave their structure alone.

In `loadBackendImage`, the URL was computed twice, once for the log and once for the request. I will compute it once into a local and use it for both. That is the same string, since `getPhotoDownloadUrl` is called with the same name. The old comment saying the rule still applies because `mIvParams` is shared no longer describes anything, so it goes. The comment about the placeholder and error drawable stays next to the call and is repeated in the helper's own doc comment.

In the edit cell, the "http" test is stored once in a boolean, and the URL is chosen with a conditional. The single log line follows, then one if/else. The full-URL branch keeps its unauthenticated chain with tag "loadTinyBackendImageInEdit1", no error drawable and no fade-in. The other branch calls the shared helper with "loadTinyBackendImageInEdit2". The image view still gets its `TAG_PHOTO_ID` tag right after creation. The loader, photo and delete button are still added in the same order, so the stacking stays loader at the bottom, photo above it, delete button on top.

Take "abc.jpg" as an example. Today it fails the "http" test twice, goes through `getPhotoDownloadUrl`, and is fetched with the auth header, error drawable and fade-in under the tag "loadTinyBackendImageInEdit2". After the change it fails the test once and goes through the same URL function. The helper issues exactly that request with that tag. A value containing "http" is used unchanged as the URL in both versions and is fetched without a header.

In the grid loop, I move the single `setOnClickListener` call after the if/else so every cell gets it once. I drop the redundant `TAG_PHOTO_ID` write in the photo branch and add a short comment saying `loadTinyBackendImageInEdit` does it. The add cell keeps its explicit null tag and null id entry, and its "+" view now takes its params from the centered helper. Take 6 cells and 2 pairs. Today cells 0 and 1 get photos and cells 2 to 5 get "+", and all six get the listener. After the change the split is the same and all six still get the listener, with ids in `ProfileHelpers.photoGrid_photosId` of the two photo ids followed by four nulls.

There are a few ordering details to check. In the add branch the listener is now attached after the id tag and the array write, not before them. In the photo branch it comes after the array write. Neither order is observable, because nothing reads the listener or these fields in between. If `photoGrid_photosId` is too short, the index error is thrown either way. The only difference is that the cell that fails would not get its listener, but the whole call already fails at that point.

`getDeleteView` builds non-centered 100 by 100 params with two other rules. It does not fit the centered helper, so it stays as it is. The gesture code and the progress dots are a separate concern and are left alone. No public signature changes. `ProfileHelpers` keeps calling `loadBackendImageInEdit`, `loadBackendImages` and `onDialogPhotoSelected` exactly as it does now. `onDialogPhotoSelected` goes through the refactored edit-cell path, so it benefits too.

A test should pin down three things. First, for a backend name, both the slide view and the edit cell request `getPhotoDownloadUrl(name)` with the auth header and their own logging tags. Second, a value containing "http" is requested unchanged and without a header. Third, after `loadBackendImageInEdit` with more cells than pairs, every cell has the change-photo listener, a position tag, the right id tag (null for add cells), and a matching entry in `photoGrid_photosId`. It is also worth asserting that cells above position 0 still end with the delete view as their last child, and that the image view in each cell keeps MATCH_PARENT size with `CENTER_IN_PARENT`.

@@ -91,34 +91,20 @@
         if (showLoading) {
             LinearLayout loadingLayout = GraphicalTools.waveAnimation(mContext,
                     R.style.Heyyy_TextAppearance, mContext.getResources().getColor(R.color.heyyy_text_default), false);
-            RelativeLayout.LayoutParams loadingLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            loadingLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            loadingLayout.setLayoutParams(loadingLayoutParams);
+            loadingLayout.setLayoutParams(centeredInParent(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
 
             mRelativeLayout.addView(loadingLayout);
         }
 
-        ImageView mIv = new ImageView(mContext);
-        RelativeLayout.LayoutParams mIvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        mIv.setLayoutParams(mIvParams);
-        // The rule still applies because mIvParams is the same object already set on mIv.
-        mIvParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        Log.d(TAG, "loadBackendImage - Downloading image @ " +
-                NetworkManager.getPhotoDownloadUrl(photoName));
+        ImageView mIv = createFullSizeImageView();
+
+        String url = NetworkManager.getPhotoDownloadUrl(photoName);
+        Log.d(TAG, "loadBackendImage - Downloading image @ " + url);
 
         // The download is asynchronous: the placeholder shows until the bitmap arrives, and the
         // logo is shown if the request fails.
-        Ion.with(mContext)
-                .load(NetworkManager.getPhotoDownloadUrl(photoName))
-                .setLogging("loadBackendImage", Log.DEBUG)
-                .setHeader(NetworkManager.HEADER_AUTH_KEY, NetworkManager.HEADER_AUTH_VALUE_PREFIX + new ParametersManager(mContext).getToken())
-                .withBitmap()
-                .placeholder(R.drawable.basic_rectangle)
-                .error(R.drawable.heyyy_bgless_logo)
-                .animateIn(android.R.anim.fade_in)
-                .intoImageView(mIv);
+        loadAuthorizedImage(mIv, url, "loadBackendImage");
 
         mRelativeLayout.addView(mIv);
         return mRelativeLayout;
@@ -133,32 +119,23 @@
         currentRelativeLayout.setGravity(Gravity.CENTER);
 
         LinearLayout m = new LinearLayout(mContext);
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        m.setLayoutParams(mParams);
+        m.setLayoutParams(centeredInParent(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
         m.setOrientation(LinearLayout.HORIZONTAL);
         m.addView(GraphicalTools.waveAnimation(mContext, R.style.Heyyy_TextAppearance,
                 new ParametersManager(mContext).UserInterface_getColor(), false));
 
-        ImageView imageView = new ImageView(mContext);
-        RelativeLayout.LayoutParams imageViewRelativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-        imageViewRelativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        imageView.setLayoutParams(imageViewRelativeLayoutParams);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageView imageView = createFullSizeImageView();
         imageView.setTag(R.id.TAG_PHOTO_ID, photoId);
 
-        String URL;
         // Any value containing "http" anywhere is used as a full URL; anything else is treated as
         // a backend photo name. For example, "abc.jpg" goes through getPhotoDownloadUrl.
-        if (photoNameOrUrl.contains("http"))
-            URL = photoNameOrUrl;
-        else
-            URL = NetworkManager.getPhotoDownloadUrl(photoNameOrUrl);
+        boolean isFullUrl = photoNameOrUrl.contains("http");
+        String URL = isFullUrl ? photoNameOrUrl : NetworkManager.getPhotoDownloadUrl(photoNameOrUrl);
 
         Log.d(TAG, "loadTinyBackendImage - Downloading image @ " + URL);
 
-        if (photoNameOrUrl.contains("http")) {
+        if (isFullUrl) {
             // Full URLs are loaded with no auth header, no error drawable and no fade-in.
             Ion.with(mContext)
                     .load(URL)
@@ -167,15 +144,7 @@
                     .placeholder(R.drawable.basic_rectangle)
                     .intoImageView(imageView);
         } else {
-            Ion.with(mContext)
-                    .load(URL)
-                    .setLogging("loadTinyBackendImageInEdit2", Log.DEBUG)
-                    .setHeader(NetworkManager.HEADER_AUTH_KEY, NetworkManager.HEADER_AUTH_VALUE_PREFIX + new ParametersManager(mContext).getToken())
-                    .withBitmap()
-                    .placeholder(R.drawable.basic_rectangle)
-                    .error(R.drawable.heyyy_bgless_logo)
-                    .animateIn(android.R.anim.fade_in)
-                    .intoImageView(imageView);
+            loadAuthorizedImage(imageView, URL, "loadTinyBackendImageInEdit2");
         }
 
         // Add order is stacking order: loading animation at the bottom, photo over it, delete
@@ -186,6 +155,43 @@
             currentRelativeLayout.addView(getDeleteView(position, photoPairs, photoGrid_All));
         currentRelativeLayout.setTag(R.id.TAG_PHOTO_ID, photoId);
         currentRelativeLayout.setTag(R.id.TAG_PHOTO_POSITION, position);
+    }
+
+    /**
+     * Layout params of the given size, centered in a RelativeLayout parent.
+     */
+    private static RelativeLayout.LayoutParams centeredInParent(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * A center-cropped image view that fills, and is centered in, its RelativeLayout parent.
+     */
+    private ImageView createFullSizeImageView() {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(centeredInParent(RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Starts downloading a backend photo into the view, with the stored token in the auth header.
+     * The download is asynchronous: the placeholder shows until the bitmap arrives, the logo is
+     * shown if the request fails, and the photo fades in.
+     */
+    private void loadAuthorizedImage(ImageView imageView, String url, String logTag) {
+        Ion.with(mContext)
+                .load(url)
+                .setLogging(logTag, Log.DEBUG)
+                .setHeader(NetworkManager.HEADER_AUTH_KEY, NetworkManager.HEADER_AUTH_VALUE_PREFIX + new ParametersManager(mContext).getToken())
+                .withBitmap()
+                .placeholder(R.drawable.basic_rectangle)
+                .error(R.drawable.heyyy_bgless_logo)
+                .animateIn(android.R.anim.fade_in)
+                .intoImageView(imageView);
     }
 
     /**
@@ -261,27 +267,26 @@
 
                 if (i < photoNames.length) {
 
+                    // loadTinyBackendImageInEdit also tags the cell with the photo id.
                     loadTinyBackendImageInEdit(currentRelativeLayout, photoIds[i], photoNames[i], i);
-                    currentRelativeLayout.setOnClickListener(changePhotoClickListener);
                     ProfileHelpers.photoGrid_photosId[i] = photoIds[i];
-                    currentRelativeLayout.setTag(R.id.TAG_PHOTO_ID, photoIds[i]);
                 } else {
 
                     // Add button
                     TextView add = new TextView(mContext);
-                    RelativeLayout.LayoutParams addRelativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                     add.setText("+");
                     add.setTextAppearance(mContext, R.style.Heyyy_TextAppearance);
-                    addRelativeLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                     add.setTextColor(new ParametersManager(mContext).UserInterface_getColor());
-                    add.setLayoutParams(addRelativeLayoutParams);
+                    add.setLayoutParams(centeredInParent(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
                     add.setGravity(Gravity.CENTER);
                     currentRelativeLayout.addView(add);
-                    currentRelativeLayout.setOnClickListener(changePhotoClickListener);
                     currentRelativeLayout.setTag(R.id.TAG_PHOTO_ID, null);
                     ProfileHelpers.photoGrid_photosId[i] = null;
 
                 }
+                // Photo cells and add cells alike open the picker when tapped.
+                currentRelativeLayout.setOnClickListener(changePhotoClickListener);
             }
     }
 
